When a post carries several media entries, the download action always takes the first one, whichever entry the user is looking at. Someone who swipes to the third picture and picks download gets the first picture instead.

Let the code that builds the action say which entry is currently showing, and have the download use that entry for both its photo and its type. The position must be looked up at the moment of the click. If it matches no entry, the first one is used. Code that gives no position must keep working exactly as today, for both item types.

Both download branches, kind 0 and kind 2, read the item from the flow, look at its bar_media, and when that list is non-empty take firstOrNull() from it. That single entry then supplies photo_str and isVideo. Nothing in the class can express any other choice: the constructors accept a context, a state, a flow and a kind, and none of these says where in the list the user is. So the limit is a missing input, together with two lines that hard-code the first entry.

The input has to arrive through the constructors, since invoke takes no arguments. I want it as a function returning an Int and not as a plain Int. The item itself is read from flow.value only when the action runs, and the position should be equally fresh. A number fixed at construction could be out of date if the action object is kept while the user swipes on. A function also lets a caller that keeps its position in some UI state pass a small lambda, and this class does not have to know about any pager type.

Another route would be to download every entry in the list. That changes what one click does for everybody, and it turns a single download into several, so it is a different feature. A further kind value for the current entry would not help either, because a kind still carries no position, and any unknown value already has a meaning here. One optional argument that leaves kind alone is the smaller step.

Both constructors need it, because they are meant to build equivalent instances from the same arguments in a different order. Placing it last with a default that returns 0 leaves every four-argument Kotlin call valid. I also want JvmOverloads on both, so that the plain four-argument constructors continue to exist for any Java code or already compiled caller. The comment on the second constructor speaks of four values, which stops being accurate, so it has to be reworded along with the signature.

Take an item whose bar_media holds a.jpg of type "image", b.mp4 of type "video" and c.jpg of type "image", with the user on the second entry, position 1. Today photo_str becomes a.jpg and isVideo is false, whatever is on screen. With the position supplied, elementAtOrNull(1) finds the second entry, so photo_str is b.mp4 and isVideo is true. Photo and type still come from one entry, so they cannot disagree with each other.

The position may be wrong when the flow has moved to an item with fewer entries. For the same three entries, position 5 or position -1 makes elementAtOrNull return null, and the fallback to firstOrNull() gives a.jpg with isVideo false, as now. I prefer that to an exception or to a click that silently does nothing. With the default of 0 the lookup yields the first entry, which is exactly what firstOrNull() gives, so callers that pass nothing see no difference. An empty or null list never reaches the lookup, and the position is not even asked for.

The two branches work on different BarItem types, so I make the same one-line choice in each and do not try to share a helper between them. The comment in the kind 0 branch says the first entry supplies photo and type, and its example speaks of a first entry; both need to describe the selected entry and the fallback. The share kinds have no use for a position, and the comment on the new property should say so.

A test should pin down, for kind 0 and kind 2 alike, that position 1 selects the second entry's photo and type, that positions below zero or past the end select the first, and that a four-argument construction also selects the first. One more case is worth having: build the action once, change the value behind the position function, then invoke, and check that the later value wins. That guards the reason for passing a function at all.

@@ -30,8 +30,22 @@
     val context: Context
     val state: MutableState<Boolean>
     val flow: StateFlow<*>
+    /**
+     * Gives the position in bar_media of the entry to download. It is called on each download, so
+     * it can follow the entry on screen; a position outside the list selects the first entry.
+     * The share kinds ignore it.
+     */
+    val mediaIndex: () -> Int
 
-    constructor(context: Context, state: MutableState<Boolean>, flow: StateFlow<*>, kind: Byte) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        state: MutableState<Boolean>,
+        flow: StateFlow<*>,
+        kind: Byte,
+        mediaIndex: () -> Int = { 0 }
+    ) {
+        this.mediaIndex = mediaIndex
         this.kind = kind
         this.context = context
         this.state = state
@@ -39,10 +53,18 @@
     }
 
     /**
-     * Takes the same four values in a different parameter order and assigns them identically, so
+     * Takes the same values in a different parameter order and assigns them identically, so
      * both constructors build equivalent instances from the same arguments.
      */
-    constructor(flow: StateFlow<*>, context: Context, state: MutableState<Boolean>, kind: Byte) {
+    @JvmOverloads
+    constructor(
+        flow: StateFlow<*>,
+        context: Context,
+        state: MutableState<Boolean>,
+        kind: Byte,
+        mediaIndex: () -> Int = { 0 }
+    ) {
+        this.mediaIndex = mediaIndex
         this.kind = kind
         this.context = context
         this.state = state
@@ -59,12 +81,13 @@
                 val it = value?.bar_media
                 var photo_str: String
                 var isVideo: Boolean
-                // A non-empty bar_media list takes priority and its first entry supplies both
-                // photo and type; any type other than "image", including null, counts as video.
-                // Otherwise the item's own photo is used and video means photo_photo_video equals
-                // "1". For example, a first media entry of type "video" gives isVideo true.
+                // A non-empty bar_media list takes priority and its entry at mediaIndex, or the
+                // first one when there is no such entry, supplies both photo and type; any type
+                // other than "image", including null, counts as video. Otherwise the item's own
+                // photo is used and video means photo_photo_video equals "1". For example, a
+                // selected media entry of type "video" gives isVideo true.
                 if (it != null && !it.isEmpty()) {
-                    val media = it.firstOrNull()
+                    val media = it.elementAtOrNull(mediaIndex()) ?: it.firstOrNull()
                     photo_str = media?.photo ?: ""
                     isVideo = media?.type != "image"
                 } else {
@@ -105,8 +128,9 @@
                 val it = value?.bar_media
                 var photo_str: String
                 var isVideo: Boolean
+                // Same selection as kind 0: the entry at mediaIndex, else the first one.
                 if (it != null && !it.isEmpty()) {
-                    val media = it.firstOrNull()
+                    val media = it.elementAtOrNull(mediaIndex()) ?: it.firstOrNull()
                     photo_str = media?.photo ?: ""
                     isVideo = media?.type != "image"
                 } else {
